A request made through HTNet should end in exactly one callback, but three cases break this.

- If the server answers with a status such as 204 or 302, or with an error that has no body, the caller gets onFailure and never learns the status.
- If onResponse itself throws, onFailure is called too, so one request reports both success and failure.
- Requests still queued at shutdown are dropped silently, and their callers wait forever.

Any valid HTTP answer should reach onResponse, with an empty string when there is no body. An exception from onResponse should only be logged. Requests still queued at shutdown should get onFailure.

The callback interface has two methods, and a caller naturally reads them as alternatives: either the server answered and onResponse carries the status and body, or it did not and onFailure fires. The present lines do not hold to that. One request can end in the wrong call, in both calls, or in no call at all. I treat these as one fault with three faces, because the promise to the caller is a single one.

The first face is the choice of stream after getResponseCode. Only 200, 201 and 202 go to getInputStream, and everything else goes to getErrorStream. The standard library gives an error stream only for statuses of 400 and above, and even there it may return null when the server sent no useful data. The result goes straight into readStream, which presumably fails with a NullPointerException on null. The surrounding catch then turns that into onFailure.

Take a 204 reply. Today it matches none of the three constants, getErrorStream yields null, the read fails, and the caller sees onFailure although the server answered properly. With the new lines 204 is below HTTP_BAD_REQUEST, so the input stream is read, it is empty, and the caller gets onResponse(204, ""). A 302 that the platform does not follow takes the same path, and its body is delivered if it has one.

I could keep the three constants and only replace a null stream with an empty string. That would hide data, though: a 203 with a real body would arrive as an empty string, which is worse than a failure because it looks valid. Splitting at 400 matches how HttpURLConnection itself divides the two streams. The null check is then needed only for an error answer without a body, where an empty string is the honest value.

That split has one trap. getResponseCode returns -1 when the reply is not valid HTTP, and -1 is also below 400. Today such a reply ends in onFailure, because no error stream exists for it. A plain comparison would start passing -1 to onResponse as though it were a status. I therefore raise an IOException for -1 before choosing a stream, so it stays a failure.

The second face is that callback.onResponse sits inside the same try as the network work. If the callback throws, for example while parsing a body it did not expect, the catch logs the message and calls onFailure on the same object. With a 200 and a body of "oops" that the callback cannot parse, the caller today gets onResponse(200, "oops") followed by onFailure. Any state the callback set before throwing is then overlaid by a failure that never happened on the wire.

The cure is to finish the exchange first and hand over the result afterwards. responseCode and response are declared before the try, the catch ends with a return, and onResponse is called below it. The compiler accepts this because the only way past the catch is a try block that ran to its end and assigned both variables. In the "oops" example the caller now gets onResponse(200, "oops") and nothing more.

I still catch exceptions from onResponse and log them, as the present code does, instead of letting them escape. The callback normally runs on a pool thread, and on some platforms an uncaught exception there takes the whole process down. That would be a harsh new consequence for a callback that is merely careless. The cost is that a caller who leaned on onFailure after a throw in its own onResponse no longer gets it and has to deal with a bad body itself. The task asks for exactly that difference.

Disconnecting moves ahead of the callback as a result. The callback receives only an int and a String, and the body is fully read by then, so it cannot depend on the connection still being open. It also means a slow callback no longer keeps the connection alive for as long as it runs.

The third face is shutdown. shutdownNow returns the tasks that never started, and the present code ignores that list; the comment there even says their callbacks are never called. Say seven requests are posted, five occupy the threads and two wait. On shutdown the five are interrupted and still report through postJson, while the two waiting callers hear nothing. With the new lines those two get onFailure before shutdown returns.

An anonymous Runnable in that list gives no access to its callback, so the queued task becomes a small inner class, PostTask, which holds the url, json and callback. Its run method does what the anonymous one did, and discard ends a request that never started. A separate collection of pending callbacks would also work, but it would have to be kept in step with the pool. The executor already knows exactly which tasks it never ran, so no request can be counted both as started and as discarded. A second shutdown finds an empty list and notifies nobody twice. Because the executor is a public field, its queue may hold foreign tasks, hence the type check.

Those onFailure calls run on the thread that calls shutdown, since the pool can no longer take work. That is a visible difference, so the comments state it, including the ones that speak of results arriving on a pool thread. discard catches and logs exceptions per request. Otherwise one throwing callback would deprive the remaining ones of their outcome and make shutdown throw where today it does not. This also covers an onFailure that tries to post again and is rejected by the stopped pool.

No public signature changes. HTEffect calls getInstance().authenticate with an anonymous HTNetCallback, and that keeps compiling and working as it stands. What still has to be checked is how its onResponse treats a status like 204 with an empty body, since it could not receive that before. It probably looks at the code before parsing, and if it does not, the exception is logged rather than reported as a failure.

Tests should pin the count of calls as well as their kind. A 204 gives one onResponse with an empty string, and an error status with a body still delivers that body. A callback that throws from onResponse sees no onFailure. For shutdown, I would fill the pool with blocking tasks, queue two requests, and expect one onFailure each, with the second still arriving when the first one throws.

@@ -4,8 +4,9 @@
  * passes it to postAsync, which queues postJson on a shared five-thread pool, so callbacks run on
  * a pool thread rather than the caller's. postJson builds a new TLS context on every call, writes
  * the body, then reads either the success or the error stream. It reports the status and body
- * through onResponse, or calls onFailure on any exception. shutdown stops the pool, after which
- * the executor accepts no new tasks.
+ * through onResponse, or calls onFailure when no complete answer could be read; one request never
+ * gets both calls. shutdown stops the pool, after which the executor accepts no new tasks, and
+ * calls onFailure, on the thread that called it, for every request that was still queued.
  */
 package com.solsarel.hteffect.net;
 
@@ -37,16 +38,19 @@
 public class HTNet {
 
     /**
-     * 请求结果回调.
+     * 请求结果回调, 每个请求只会回调其中一个方法.
      */
     public interface HTNetCallback {
         /**
          * Receives the HTTP status and the body read from the success or error stream, so error
-         * statuses also arrive here rather than in onFailure.
+         * statuses also arrive here rather than in onFailure. The body is an empty string when
+         * the server sent none. An exception thrown from here is logged and does not lead to
+         * onFailure.
          */
         void onResponse(int code, String response);
         /**
-         * Gets no details; the exception message is only logged.
+         * Called when no complete answer could be read, or when shutdown discarded the request
+         * before it started. Gets no details; an exception message is only logged.
          */
         void onFailure();
     }
@@ -89,7 +93,8 @@
         String postBody = new Gson().toJson(authRequest);
 
         String urlStr = "https://" + host + "/sdk/phb/auth";
-        // Returns immediately; the result arrives later on a pool thread through the callback.
+        // Returns immediately; the result arrives later on a pool thread through the callback, or
+        // on the thread calling shutdown if the request is still queued then.
         postAsync(urlStr, postBody, callback);
     }
 
@@ -115,11 +120,34 @@
     }
 
     /**
+     * 根据状态码读取响应内容, 没有内容时返回空字符串.
+     */
+    private String readBody(HttpURLConnection connection, int responseCode) throws IOException {
+        // The error stream exists only for statuses of 400 and above; everything below, for
+        // example 204 or 302, has to be read from the input stream.
+        InputStream body;
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            body = connection.getInputStream();
+        } else {
+            body = connection.getErrorStream();
+        }
+
+        // An error answer without a body has no error stream at all.
+        if (body == null) {
+            return "";
+        }
+        return readStream(body);
+    }
+
+    /**
      * 发送某个请求.
      */
     public final void postJson(String urlStr, String json, HTNetCallback callback) {
-        // Runs synchronously on the calling thread. Any exception, including one thrown from
-        // onResponse, is caught and turned into onFailure.
+        // Runs synchronously on the calling thread. Any exception raised before the answer is
+        // complete is caught and turned into onFailure. The answer is handed over only after this
+        // block, so an exception from onResponse cannot lead to onFailure as well.
+        int responseCode;
+        String response;
         try {
             CertificateFactory cFactory = CertificateFactory.getInstance("X.509");
             Certificate cert;
@@ -204,23 +232,24 @@
             os.flush();
             os.close();
 
-            int responseCode = connection.getResponseCode();
-            String response;
-            // Statuses 200, 201 and 202 are read from the input stream. Any other status, for
-            // example 404, is read from the error stream, and both cases reach onResponse.
-            if (responseCode == HttpURLConnection.HTTP_OK
-                    || responseCode == HttpURLConnection.HTTP_CREATED
-                    || responseCode == HttpURLConnection.HTTP_ACCEPTED) {
-                response = readStream(connection.getInputStream());
-            } else {
-                response = readStream(connection.getErrorStream());
+            responseCode = connection.getResponseCode();
+            // -1 means that the reply was not valid HTTP, so there is no status to report.
+            if (responseCode == -1) {
+                throw new IOException("Invalid HTTP response");
             }
-            // disconnect runs only after the callback returns.
-            callback.onResponse(responseCode, response);
+            response = readBody(connection, responseCode);
             connection.disconnect();
         } catch (Exception e) {
             HTLog.error(tag, e.getMessage());
             callback.onFailure();
+            return;
+        }
+
+        // The request has succeeded; a failure inside the callback is only logged.
+        try {
+            callback.onResponse(responseCode, response);
+        } catch (Exception e) {
+            HTLog.error(tag, e.getMessage());
         }
     }
 
@@ -229,18 +258,53 @@
      */
     public void postAsync(final String url, final String json, final HTNetCallback callback) {
         // Returns at once; the task waits in the queue while all five threads are busy.
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                postJson(url, json, callback);
+        executor.execute(new PostTask(url, json, callback));
+    }
+
+    /**
+     * 停止线程池, 仍在排队的请求以onFailure结束.
+     */
+    public void shutdown() {
+        // Attempts to interrupt running requests, which still report through postJson. Queued
+        // ones never start, so their onFailure is called here, on the thread calling shutdown.
+        for (Runnable waiting : executor.shutdownNow()) {
+            // The executor is public, so its queue may also hold tasks that are not requests.
+            if (waiting instanceof PostTask) {
+                ((PostTask) waiting).discard();
             }
-        });
-    }
-
-    public void shutdown() {
-        // Attempts to interrupt running requests and discards queued ones, so callbacks of queued
-        // requests are never called.
-        executor.shutdownNow();
+        }
+    }
+
+    /**
+     * 提交到线程池的一个请求.
+     */
+    private class PostTask implements Runnable {
+        private final String url;
+        private final String json;
+        private final HTNetCallback callback;
+
+        PostTask(String url, String json, HTNetCallback callback) {
+            this.url = url;
+            this.json = json;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            postJson(url, json, callback);
+        }
+
+        /**
+         * Ends a request that never started. Exceptions are logged so that the remaining queued
+         * requests still get their callback.
+         */
+        void discard() {
+            try {
+                callback.onFailure();
+            } catch (Exception e) {
+                HTLog.error(tag, e.getMessage());
+            }
+        }
     }
 
 
